Downloading an original file or an artifact through BinaryService gives the caller nothing until the finished local file comes back. For a large video or document, a viewer can only show an indeterminate spinner, and the user cannot tell a slow download from a stuck one.

Callers of getOriginal and getArtifact should be able to follow a download while it runs: how many bytes have arrived and, when the response states it, how many to expect. This must be optional. Existing calls have to compile and behave as they do today, and a cache hit should report nothing.

Both getOriginal and getArtifact hand a download lambda to getCached and suspend until a File exists. Inside getCached, the body's byteStream goes straight into binaryCache.put, or into writeToCacheDirectory if the cache does not cooperate. The caller never sees the ResponseBody, so neither the number of bytes consumed nor the content length can reach it. That is the whole gap: the information exists in getCached and is dropped there.

I add an optional onProgress parameter to both public functions, with null as its default, and pass it down to getCached. It receives the bytes read so far and the total as a nullable Long. The viewer's downloaders call these functions with the locator, the names and the artifact url only, so those calls still compile through the default. With null, the new helper progressStream returns the plain byteStream, so a caller who does not ask for progress gets exactly the stream that is used now.

The counting belongs on the stream, because binaryCache.put takes a stream and does its own reading. Measuring around put would only give a start and an end, and copying the body myself first would add a pass over the data just to count it. A FilterInputStream that reports after each successful read works for both consumers, the cache and the directory copy. It overrides the single-byte read and the three-argument read. The one-argument array read in FilterInputStream delegates to the three-argument one, so bytes are not counted twice.

Take a body of 20000 bytes with its length stated, read in chunks of 8192, 8192 and 3616 bytes. Today the caller hears nothing and then receives the File. With a listener it gets (8192, 20000), (16384, 20000) and (20000, 20000), and the read that returns -1 reports nothing. The real chunk sizes depend on the reader and the network, so a listener must not rely on them. If the response has no stated length, contentLength returns -1. I turn that into null, so the same reads give (8192, null) and so on, and nobody computes a percentage from a negative total.

The awkward case is the fallback. When put yields no value, or get cannot return the file afterwards, getCached downloads the binary a second time, because the first stream may already be consumed. I wrap that second body as well, since otherwise the slow path would go silent after the first attempt. Each wrapper has its own counter, so the reported count goes back to the beginning. Hiding the restart would mean reporting numbers that do not match the bytes arriving, so I state it in the documentation of getOriginal instead. On a cache hit getCached returns before any body exists, and the listener is never called.

The listener runs on whichever thread reads the stream. In writeToCacheDirectory that is a thread of the IO dispatcher; for put it depends on the cache, probably a background thread too. I do not switch to the main thread for each chunk, because that would slow the copy and tie this class to a UI. The documentation says the call may come from a background thread. An exception thrown by the listener surfaces from the read, so it can make the download fail. Bytes passed over with skip are not counted; a consumer that stores a whole binary probably never skips.

One thing still has to be checked elsewhere: whether the methods of InternalBinaryService are declared as streaming. If Retrofit buffers the whole body before returning it, the counts are still correct, but they describe the copy out of memory and not the transfer over the network. In that case the declaration needs the streaming annotation before the numbers are useful.

A test should pin down four things. With a stated length, the counts rise and the last one equals the total. With an unknown length, the total is null. A cache hit makes no call to the listener. When put returns null, the reports start over for the second download and the returned file still holds the complete bytes.

@@ -15,6 +15,7 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.retrofit.RetrofitCreator
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,18 +39,32 @@
 
     /**
      * The file as uploaded, in a local file named [filename].
+     *
+     * [onProgress] gets the bytes read so far and the total, which is null when the response
+     * states no length. It may be called on a background thread. It is not called on a cache hit,
+     * and starts over when the cache cannot hold the binary and it is downloaded again.
      */
-    suspend fun getOriginal(fileLocator: FileLocator, filename: String): File =
-        getCached(fileLocator.toOriginalBinaryKey(), filename) {
+    suspend fun getOriginal(
+        fileLocator: FileLocator,
+        filename: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): File =
+        getCached(fileLocator.toOriginalBinaryKey(), filename, onProgress) {
             service.getBinary(fileLocator.id.value, fileLocator.collection(), fileLocator.authHeaders())
         }
 
     /**
      * The artifact [artifactName] (e.g. "document.pdf") at [artifactUrl], in a local file named
-     * [filename].
+     * [filename]. [onProgress] is called as in [getOriginal].
      */
-    suspend fun getArtifact(fileLocator: FileLocator, artifactName: String, artifactUrl: String, filename: String): File =
-        getCached(fileLocator.toBinaryKey(artifactName), filename) {
+    suspend fun getArtifact(
+        fileLocator: FileLocator,
+        artifactName: String,
+        artifactUrl: String,
+        filename: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): File =
+        getCached(fileLocator.toBinaryKey(artifactName), filename, onProgress) {
             service.getArtifact(artifactUrl, fileLocator.collection(), fileLocator.authHeaders())
         }
 
@@ -69,12 +84,17 @@
         return writeToCacheDirectory(bytes.inputStream(), filename)
     }
 
-    private suspend fun getCached(key: Key<Unit>, filename: String, download: suspend () -> ResponseBody): File {
+    private suspend fun getCached(
+        key: Key<Unit>,
+        filename: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?,
+        download: suspend () -> ResponseBody
+    ): File {
         // A cache hit returns without any network call.
         binaryCache.get(key, filename)?.let { return it }
         val body = withContext(Dispatchers.IO) { download() }
         return body.use {
-            val stream = it.byteStream()
+            val stream = it.progressStream(onProgress)
             // If the cache does not take the stream or cannot return it as a file, the binary is
             // downloaded a second time, because put may already have read the first body's stream;
             // that second body is written to the cache directory.
@@ -82,7 +102,30 @@
                 binaryCache.get(key, filename)
             } else {
                 null
-            } ?: writeToCacheDirectory(download().byteStream(), filename)
+            } ?: writeToCacheDirectory(download().progressStream(onProgress), filename)
+        }
+    }
+
+    /**
+     * The stream of this body, which calls [onProgress], if there is one, after each read that
+     * returned data.
+     */
+    private fun ResponseBody.progressStream(onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?): InputStream {
+        if (onProgress == null) return byteStream()
+        // contentLength is -1 when the length is unknown.
+        val totalBytes = contentLength().takeIf { it >= 0 }
+        return object : FilterInputStream(byteStream()) {
+            private var bytesRead = 0L
+
+            override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) report(it) }
+
+            private fun report(count: Int) {
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+            }
         }
     }
 
